On the movie detail screen, once more than 30 seconds have been watched, the play button just says "Resume". A viewer who stopped four minutes in sees the same word as one with five minutes left, and has to start playback to find out where they are.

Have the button name the saved position as a clock time: "Resume from 4:05", or "Resume from 1:02:03" past the hour. "Loading..." and "Play" should appear exactly when they do now, and pressing the button should behave as before. Keep the play button's code readable on its own, since its label rules are growing.

The play button picks its text in one nested conditional. If `isReady` is false it is "Loading...". If there is no `watchEntry`, or its `positionMs` is at most 30000, it is "Play". Otherwise it is "Resume". The saved position is read at that point, but only to choose between two words, and then it is dropped. So the row holds the one number a returning viewer cares about and never shows it.

That makes the label weaker than it needs to be. A position of 245000 and a position of 3723000 both give "Resume" today, though one viewer is about four minutes in and the other just over an hour. Someone choosing between carrying on tonight and picking something shorter has to open the player to learn which case they are in. Nothing new has to be fetched to fix this, because the value is already in the object the label inspects.

I want the resume text to read "Resume from" followed by a clock time. With 245000, whole seconds come to 245, which is 4 minutes and 5 seconds, so the label becomes "Resume from 4:05". With 3723000 there are 3723 seconds, or 1 hour, 2 minutes and 3 seconds, giving "Resume from 1:02:03". Minutes are padded only when an hour stands in front of them, and seconds are always padded. That is the familiar shape of a player's time display.

A percentage or "minutes left" would arguably say more, but both need the movie's length. The label code reads only a position from `watchEntry`, and I do not want to guess at a duration that may be missing or wrong. The position alone is certain, and it answers the question the button raises.

The condition for offering to resume stays as it is. The comparison is `<=` against 30000, so exactly 30000 still gives "Play" and 30001 is the first value that gives a resume label. I give that limit the name `RESUME_THRESHOLD_MS`, so the rule has a stated meaning and is not a bare number inside a longer method. The order of the checks also matters. The loading check comes first, so a movie with saved progress still says "Loading..." until it is ready.

Rounding needs a decision. I divide down to whole seconds, so 30001 reads "Resume from 0:30" and 3599999 reads "Resume from 59:59", not "1:00:00". Rounding up could name a moment the viewer has not reached yet, which looks worse than being a fraction of a second early. The hour form starts exactly at 3600000, which gives "1:00:00". Since the threshold has already been passed when the formatter runs, zero and negative positions never get to it.

The other texts on these buttons are fixed English strings, so the digits should not change with the device language. With the default locale, `String.format` can produce other numeral systems in the middle of an English phrase. I pass `Locale.ROOT` to keep the digits plain. That costs one import from the standard library and no new dependency.

With the extra case, one nested conditional for the label becomes hard to follow, and the method that lays out the row already carries the play button's slot handling as well. So I move the play button into `playButton`, which takes the composer, and put the wording into `playLabel` and the arithmetic into `formatPosition`. The row method then keeps just a call where the play button stood, and the favorites button after it stays inline, since nothing about it changes. The locals for readiness and the view model go along with the code that used them, while `movie` stays in the row method for the favorites action.

The slot handling has to move without alteration. The group key 1802303676, the three change checks, the comparison with `J.m_2.a` and the closing `r(false)` keep their order, and the call sits in the same position before the favorites button. A cached `PlayMovieAction` is therefore kept and rebuilt on the same conditions as before. The label is now worked out after the group is closed and not before it is opened, which makes no difference because it only reads fields of this object.

I leave `variantChoices` out of the change checks, as it is today, and keep the comment saying so. Whether a cached action should follow a new holder is a separate question about playback, and this work is about wording. For the same reason the position is not added to the checks: the action is not given the position, so a new value only needs a new label, and that is computed on every run of the row that is not skipped.

Two things outside this class should be checked. The resume text grows from 6 characters to as many as 19 for a position under ten hours, so the button should be looked at on a narrow screen to see that it does not clip or crowd its neighbour. It probably sizes to its text, but I want to confirm that. I also take it that pressing the button starts at about the saved position, as the word "Resume" already promises.

A test should pin the boundaries: no entry and 30000 give "Play", 30001 gives "Resume from 0:30", 245000 gives "Resume from 4:05", 3599999 gives "Resume from 59:59", and 3600000 gives "Resume from 1:00:00". Another case should set `isReady` to false with 245000 saved and expect "Loading...". Running the resume cases under a default locale with non-Latin digits would guard the locale choice. The comment at the top of the class also has to mention the clock time, because that is now part of what the label reflects.

@@ -1,7 +1,9 @@
 /*
  * Lays out the action row on a movie's detail screen: a play button followed by a favorites
- * button. The play button's label reflects the loading state and saved progress, and the focus
- * requester is attached to it. Its click handler is a PlayMovieAction kept in $composer's slot and
+ * button. The play button's label reflects the loading state and saved progress. When it offers to
+ * resume, it also names the saved position as a clock time, such as "Resume from 4:05". The focus
+ * requester is attached to the play button, whose click handler is a PlayMovieAction kept in
+ * $composer's slot and
  * rebuilt only when isReady, the view model or the movie reports a change. The favorites button
  * uses an ItemAction of kind 5 for the movie, kept the same way. Its label and icon switch to "In
  * Favorites" and a check once isFavorite is true.
@@ -10,11 +12,16 @@
 
 import com.alsavel.app.network.models.MovieItem;
 
+import java.util.Locale;
+
 import app.iptv.sync.WatchEntry;
 import app.iptv.ui.ItemAction;
 import app.iptv.player.DialogHelper;
 
 public final class MovieActionsItem implements R3.f {
+    // The saved position has to be past this before the play button offers to resume.
+    private static final long RESUME_THRESHOLD_MS = 30000L;
+
     public final boolean isReady;
     public final WatchEntry watchEntry;
     public final HomeState homeState;
@@ -31,9 +38,7 @@
         if (($changed & 17) == 16 && $composer.F()) {
             $composer.U();
         } else {
-            boolean isReady = this.isReady;
             MovieItem movie = this.movie;
-            HomeState viewModel = this.homeState;
             // The row's children are spaced 8 apart. The block below creates the row's node from
             // layoutNodeFactory when $composer.O is true and otherwise calls n0. It then writes
             // the measure policy, the local map, the key hash and the modifier before any button
@@ -65,19 +70,7 @@
                 m.a_2.m(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             J.d_2.b0($composer, u0.i_2.c, materializedModifier);
-            // Offer "Resume" once more than 30 seconds have been watched.
-            String label = !isReady ? "Loading..." : (this.watchEntry == null || this.watchEntry.positionMs <= 30000L) ? "Play" : "Resume";
-            $composer.a0(1802303676);
-            boolean changed = $composer.h(isReady) | $composer.i(viewModel) | $composer.i(movie);
-            Object objP = $composer.P();
-            if (changed || objP == J.m_2.a) {
-                // variantChoices is not among the change checks, so a cached action keeps the
-                // J.c0_2 it was first built with.
-                objP = new PlayMovieAction(isReady, viewModel, movie, this.variantChoices);
-                $composer.k0(objP);
-            }
-            $composer.r(false);
-            DialogHelper.ActionButton(3072, 4, $composer, (R3.a_2) objP, androidx.compose.ui.focus.a_2.b(V.l_2.b, this.focusRequester), label, MenuIcon.Play, false);
+            playButton($composer);
             boolean isFavorite = this.isFavorite;
             String actionLabel = isFavorite ? "In Favorites" : "Add to Favorites";
             $composer.a0(1802309347);
@@ -96,6 +89,35 @@
         return E3.o_2.a;
     }
 
+    // Adds the play button to the row that is currently open in $composer.
+    private void playButton(J.q_2 $composer) {
+        boolean isReady = this.isReady;
+        MovieItem movie = this.movie;
+        HomeState viewModel = this.homeState;
+        $composer.a0(1802303676);
+        boolean changed = $composer.h(isReady) | $composer.i(viewModel) | $composer.i(movie);
+        Object objP = $composer.P();
+        if (changed || objP == J.m_2.a) {
+            // variantChoices is not among the change checks, so a cached action keeps the
+            // J.c0_2 it was first built with.
+            objP = new PlayMovieAction(isReady, viewModel, movie, this.variantChoices);
+            $composer.k0(objP);
+        }
+        $composer.r(false);
+        DialogHelper.ActionButton(3072, 4, $composer, (R3.a_2) objP, androidx.compose.ui.focus.a_2.b(V.l_2.b, this.focusRequester), playLabel(), MenuIcon.Play, false);
+    }
+
+    // The loading state wins over saved progress.
+    private String playLabel() {
+        if (!this.isReady) {
+            return "Loading...";
+        }
+        if (this.watchEntry == null || this.watchEntry.positionMs <= RESUME_THRESHOLD_MS) {
+            return "Play";
+        }
+        return "Resume from " + formatPosition(this.watchEntry.positionMs);
+    }
+
     public MovieActionsItem(J.c0_2 variantChoices, a0.q_2 focusRequester, MovieItem movie, WatchEntry watchEntry, HomeState homeState, boolean isReady, boolean isFavorite) {
         this.isReady = isReady;
         this.watchEntry = watchEntry;
@@ -105,4 +127,17 @@
         this.isFavorite = isFavorite;
         this.variantChoices = variantChoices;
     }
+
+    // Gives m:ss, or h:mm:ss from one hour on. Part seconds are dropped, so the label never names
+    // a moment past the saved one.
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
